The builder lets callers set keyframes, duration, interpolator and start index, but it offers no way to chain a repeat count. It also has no way to make a repeating animation play back and forth instead of jumping back to its first keyframe on every cycle. Both should be settable fluently, and an invalid repeat mode should fail early. Builders that set neither should keep today's behaviour.

Today build configures the animator from four sources: the keyframe holders, duration, repeatCount and interpolator. repeatCount is a public field that defaults to -1, meaning repeat forever, but it has no chaining setter. Every other option has one, so a caller who wants a finite repeat breaks out of the builder chain to assign the field. The animator's repeat mode is never set at all, so every repeat restarts. Take an alpha property with fractions {0, 1} and values {0, 255} that repeats forever. It ramps from 0 to 255 and then snaps back to 0 at the start of the next cycle. For a pulsing shape, callers would instead want 0 to 255 and then 255 back to 0.

One workaround is already possible: a caller can mirror the keyframes by hand, for example {0, 0.5, 1} with {0, 255, 0}. That doubles every frame list, though, and it also shifts what startIndex rotates through. The animator already supports reversing on repeat, so the cleaner way is to keep a repeatMode field next to repeatCount and pass it through in build. I am adding two setters, setRepeatCount and setRepeatMode, that return the builder like the others do. The field defaults to ObjectAnimator.RESTART, which is also the animator's own default. That means a builder that never calls the new setter produces an animator that behaves as it does now.

For setRepeatCount I follow the pattern of setStartIndex and clamp rather than throw. Any negative value becomes ObjectAnimator.INFINITE, which matches the field's existing default and its comment about infinite repetition. Values of 0 and above are stored unchanged. For setRepeatMode, only RESTART and REVERSE mean anything. I prefer to reject other values at the point of the call rather than hand an arbitrary int to the animator in build. I throw IllegalArgumentException and build the message with String.format and Locale.getDefault, the same way checkLengths builds its message, so the error style stays consistent within the file. Locale is already imported, and the constants come from ObjectAnimator, which is also already imported, so no new imports are needed.

Some edge cases. The repeat mode only has an effect when repeatCount is not 0; with 0 the animation plays once whatever the mode, and I note this on the field. REVERSE combines with startIndex as expected. The rotated keyframe list is what plays forwards and then backwards, so with fractions {0, 0.5, 1}, values {a, b, c} and startIndex 1, one cycle goes b, c, a and the reversed cycle goes a, c, b. The existing fields, defaults and add methods are not touched. setRepeatCount(-5) now stores -1, which is the same value the field starts with.

A test should check four things. First, a builder with default settings yields an animator whose repeat mode is RESTART and whose repeat count is -1. Second, setRepeatMode(ObjectAnimator.REVERSE) comes through on the built animator. Third, setRepeatCount(3) yields 3 and setRepeatCount(-7) yields INFINITE. Fourth, setRepeatMode(5) throws IllegalArgumentException before build is ever called, and leaves the previously stored mode unchanged.

@@ -62,6 +62,11 @@
      */
     public Interpolator interpolator;
     public int repeatCount = -1; // 动画将无限重复
+    /**
+     * ObjectAnimator.RESTART or ObjectAnimator.REVERSE; only has an effect when repeatCount is not
+     * 0.
+     */
+    public int repeatMode = ObjectAnimator.RESTART;
     public long duration = 2000; // 2秒
     public int startIndex = 0;
     /**
@@ -125,7 +130,32 @@
         animator.setDuration(this.duration);
         animator.setRepeatCount(this.repeatCount);
         animator.setInterpolator(this.interpolator);
+        animator.setRepeatMode(this.repeatMode);
         return animator;
+    }
+
+    /**
+     * Negative values mean the animation repeats forever (ObjectAnimator.INFINITE).
+     */
+    public ObjectAnimatorBuilder setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            repeatCount = ObjectAnimator.INFINITE;
+        }
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Chooses whether each repeat starts over from the first keyframe (ObjectAnimator.RESTART) or
+     * plays the keyframes backwards (ObjectAnimator.REVERSE). Other values throw
+     * IllegalArgumentException here instead of being passed on to the animator.
+     */
+    public ObjectAnimatorBuilder setRepeatMode(int repeatMode) {
+        if (repeatMode != ObjectAnimator.RESTART && repeatMode != ObjectAnimator.REVERSE) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "The repeatMode must be RESTART[%d] or REVERSE[%d], repeatMode[%d]", new Object[]{Integer.valueOf(ObjectAnimator.RESTART), Integer.valueOf(ObjectAnimator.REVERSE), Integer.valueOf(repeatMode)}));
+        }
+        this.repeatMode = repeatMode;
+        return this;
     }
 
     public ObjectAnimatorBuilder setDuration(long duration) {
